The driver status poller misbehaves on incomplete data. Until a user_id has been saved, it still sends a request with an empty id every second. On the reply side it assumes the first entry and its status fields are always present. A missing user status, or an active user without a running status, fails inside the response callback. A status with stray spaces, such as "active ", is treated as not active, so the list is posted as if the account were blocked. The poller should skip passes it cannot make sensibly and ignore incomplete replies instead of failing or posting.

Today getuserActive reads "user_id" from PrefUtils with an empty default and passes it straight into UserActiveRequest. A comment says outright that the empty default is sent until an id exists. Since onHandleIntent calls getuserActive and then scheduleNextStart(DELAY), a fresh install keeps sending a request with an empty id every second until TripExistSyncService stores one. That request can never describe a real driver, so it only costs a network call per second and hopes the server answers harmlessly.

The response side has the more serious gap. The callback checks that the body is non-null and non-empty, then calls get(0).getUserStatus().equals("active") directly. If the first element is null, or its user status is null, this throws. The same happens in the else branch with getRunningStatus().equals("leave") when an active user comes back without a running status. Retrofit on Android probably delivers these callbacks on the main thread, so the exception would likely take down the app instead of just skipping a pass. The comparison is also exact. A value like "active " with a trailing space is not equal to "active", so it goes down the not-active path and posts the list, which whatever listens on GlobalBus would treat as an account problem.

For the empty id, I want the pass to return before any ApiInterface call is built. The check covers a null value as well as an empty or whitespace-only one, because the stored value is probably a plain String with no such guarantee. The rescheduling needs no change, because scheduleNextStart runs in onHandleIntent after getuserActive returns. An early return still sets the next alarm, so polling resumes by itself once the id is saved. I log a warning, in the same Log style the file already uses for failures, so the skip is visible while debugging. The id that is sent is left exactly as stored. I only decide whether to send it, so no request format changes.

In onResponse, I read the body once into a local list and treat a null first entry like an empty body: nothing is posted. Then I normalise the statuses with a small private helper. It trims surrounding whitespace and returns null for a missing or blank value, so every comparison works on either a real word or null. A missing user status posts nothing. An absent status says nothing about whether the account is blocked, and posting on it would log out a driver the server never said was inactive. When the user status is "active", I compare "leave" against the normalised running status with the constant on the left, so a missing running status simply does not match and nothing is posted.

I could instead flip every comparison to constant-first, as in "active".equals(...), which the code nearly invites. That alone would make a null user status count as not active and post the list, the opposite of what I want. It would also leave the whitespace case unchanged. An explicit missing-status branch makes the intended outcome readable. Wrapping the whole callback in a try/catch would also stop the crash, but it would hide real mistakes and still say nothing about what a missing status means.

Everything that posts today for well-formed data still posts. "blocked" still posts, and "active" with "leave" still posts. "active" with any other running status still posts nothing. The posted object is the same list the body returned, since the local variable holds exactly that reference. The top-of-file comment currently says each request is queued before the alarm restarts and lists only the null or empty body as the no-post case. It needs updating to cover the skipped pass, the trimming and the missing-status cases.

Two examples. First, a reply whose first entry has user status null. Today the call to equals throws a NullPointerException in onResponse. Afterwards, normalizeStatus returns null, a warning is logged and nothing is posted. Second, a reply with user status "active " and running status "on_trip". Today "active " is not equal to "active", so the list is posted. Afterwards, the status trims to "active", the running status trims to "on_trip", that does not equal "leave", and nothing is posted. With user status "active" and running status null, today's code throws in the else branch. The new code posts nothing.

Among the edge cases, a status made only of spaces counts as missing, not as a distinct value. Case differences are deliberately left alone. "Active" still posts as before, because folding case would quietly redefine which server values mean an active account, and nothing in the code suggests the server varies case.

A test should pin down several things. With no saved user_id, no request is made but the next alarm is still set. Null and blank user statuses post nothing. An active user with a null running status posts nothing. Padded "active" and " leave" values are treated as their trimmed forms. The existing cases for "blocked", "active"/"leave" and "active"/other keep their current results. The startService call and the existing poll over this service class need no change, since no public member changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the driver's account status, about once a second, using the "user_id" saved by
- * TripExistSyncService, and restarts itself by alarm after each request is queued. It looks only
- * at the first entry of the returned list. It posts the list on GlobalBus when the user status is
- * not "active", or when the user is active but the running status is "leave". In every other case,
- * including a null or empty body, nothing is posted. Failures are only logged.
+ * TripExistSyncService, and restarts itself by alarm after each pass. While no "user_id" has been
+ * saved, the pass sends no request. It looks only at the first entry of the returned list, with
+ * surrounding whitespace ignored in status values. It posts the list on GlobalBus when the user
+ * status is not "active", or when the user is active but the running status is "leave". In every
+ * other case, including a null or empty body, a null first entry, a missing or blank user status,
+ * or an active user without a running status, nothing is posted. Failures are only logged.
  */
 package com.cyberen.gemdriver.service;
 
@@ -54,23 +56,42 @@
     }
     public void getuserActive() {
 
+        // Until a "user_id" has been saved there is nobody to check; skip this pass and let the
+        // next alarm try again.
+        String userId = PrefUtils.getFromPrefs(getApplicationContext(), "user_id", "");
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.w("UserActiveSyncService", "No user_id saved yet, skipping user status check");
+            return;
+        }
+
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
-        // Until a "user_id" has been saved, the empty default is sent.
-        Call<List<UserActiveStatusPojo>> call = apiService.userActive(new UserActiveRequest(PrefUtils.getFromPrefs(getApplicationContext(), "user_id", "")));
+        Call<List<UserActiveStatusPojo>> call = apiService.userActive(new UserActiveRequest(userId));
         call.enqueue(new Callback<List<UserActiveStatusPojo>>() {
             @Override
             public void onResponse(Call<List<UserActiveStatusPojo>> call, Response<List<UserActiveStatusPojo>> response) {
-          if(response.body()!=null&&!response.body().isEmpty()) {
-              // For example, user status "blocked" is posted; "active" with running status "leave"
-              // is posted; "active" with any other running status posts nothing.
-              if (!response.body().get(0).getUserStatus().equals("active"))
-                  GlobalBus.getBus().post(response.body());
-              else {
-                  if (response.body().get(0).getRunningStatus().equals("leave"))
-                      GlobalBus.getBus().post(response.body());
-              }
+          List<UserActiveStatusPojo> statuses = response.body();
+          if (statuses == null || statuses.isEmpty()) {
+              return;
+          }
+          UserActiveStatusPojo first = statuses.get(0);
+          if (first == null) {
+              return;
+          }
+          String userStatus = normalizeStatus(first.getUserStatus());
+          // A missing user status says nothing about the account, so nothing is posted.
+          if (userStatus == null) {
+              Log.w("UserActiveSyncService", "User status missing in response, ignoring");
+              return;
+          }
+          // For example, user status "blocked" is posted; "active" with running status "leave"
+          // is posted; "active" with any other or a missing running status posts nothing.
+          if (!userStatus.equals("active"))
+              GlobalBus.getBus().post(statuses);
+          else {
+              if ("leave".equals(normalizeStatus(first.getRunningStatus())))
+                  GlobalBus.getBus().post(statuses);
           }
 
             }
@@ -83,4 +104,15 @@
             }
         });
     }
+
+    /**
+     * Returns the status without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
